On the outlay tab every record shows how many clicks remain, but a record with one click left, or none, looks exactly like one with hundreds. Anyone scanning the list has to read each number to find the records that are about to stop. We want the screen to be able to choose a limit, so that outlay rows whose remaining count is at or below it stand out by colour, while the wording stays as it is. Rows above the limit must keep their normal look while scrolling. Until a limit is chosen, the list should look as it does today.

The outlay branch of updateData makes union_item_overTimes visible and gives it the text built from item.overTimes, and that is all it does with the count. The amount beside it gets an explicit colour, but the count keeps whatever colour the cell already has. So 剩余0次 and 剩余500次 differ only in their digits, although the first is a used-up record and the second needs no attention. The value that decides this is already in hand when the row is filled; it simply has no effect on how the row looks.

I want the limit to be a property of the adapter, set through setLowOverTimes, instead of a number fixed inside updateData. What counts as low is a product decision, and the screen is the better place to make it. The default is negative and means that nothing is marked. EffectActivity creates the adapter with itself and its AQuery and then passes lists or null to setListData, so that use compiles and behaves as before. It does have to call the new setter before anyone sees a marked row, and choosing that number is a separate decision.

The comparison is inclusive, because "at or below" makes zero a useful limit: it marks only records with nothing left. With an exclusive comparison the caller would have to pass 1 to say the same thing. A negative limit has to be tested for separately and first. Otherwise the default of -1 would mark a record whose count came through as -3, and the off state would not really be off.

Cell reuse is the trap here. If I only set the warning colour on low rows, a cell that once showed a low count would carry that colour to the next record it displays. So every outlay row must set the colour one way or the other. The normal colour probably comes from the cell layout, and I do not want to copy it into Java as a second constant that could drift away from it. Instead I read the view's own text colours the first time an outlay row is filled, before this adapter has coloured any count, and put those back for every row that is not low. Keeping the ColorStateList, and not just one int, preserves any state-dependent colours as well.

One stored value is enough for the whole adapter, since the cells should all come from the same layout. I considered a tag on each cell, but that would repeat the same value per row for no gain. Restoring also happens while the limit is off. That matters if a screen sets a limit and later withdraws it, because cells marked earlier may still be in circulation. For an adapter that never gets a limit, it just hands the view its own colours back.

Reading the count needs some care. The present line only concatenates item.overTimes into a string, which works for a number and for text alike, and the new check should not be stricter than that. I go through String.valueOf and Double.parseDouble, so 2, "2" and "2.0" all compare as two. Anything that is not a number, including a missing value, raises NumberFormatException, and I treat that as not low. The row then still shows its text as it does now, in the normal colour, and one odd record cannot break the list.

Take a limit of 2 and a record with gainMoney 5 and overTimes 2. Today the row reads -5 and 剩余2次, with the count in its ordinary colour. With the new lines it reads the same, but the count is drawn in rgb(214, 40, 40). If that cell is then reused for a record with overTimes 7, it reads 剩余7次 and goes back to the ordinary colour. With no limit set, both records look as they do at present.

The income branch needs nothing, because it sets union_item_overTimes to GONE and a colour there would never be seen. If the same cell later serves an outlay row, its colour is set again at that point. The setter follows setListData in only storing its value, so a screen that changes the limit while rows are on display must call notifyDataSetChanged itself. I say so in its comment, and the description at the top of the class should mention the new behaviour too.

A test should fill an outlay cell with counts just below, at and just above the limit, and check the text colour each time. It should then reuse a marked cell for a high count and expect the original colour back. Two more cases are worth pinning down: with the default limit a count of 0 stays unmarked, and a count that is not a number shows its text without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lists UnionAjax records for EffectActivity, each with its visit time and click count. Each row
  * also shows an amount whose sign, colour and extra field depend on which tab the activity's
- * FLAG_BTN_SECOND_CLICK holds. setListData only stores the list; getView reuses cells and
- * updateData fills them.
+ * FLAG_BTN_SECOND_CLICK holds. Outlay rows can also mark a remaining count that is running low,
+ * once setLowOverTimes has set a limit. Both setters only store their value; getView reuses
+ * cells and updateData fills them.
  */
 package com.mellavo.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.mellavo.manager.R;
@@ -26,6 +29,12 @@
 	protected AQuery aquery;
 	private List<UnionAjax> listData;
 
+	private static final int LOW_OVER_TIMES_COLOR = Color.rgb(214, 40, 40);
+	// Remaining count at or below which an outlay row is marked; negative marks none.
+	private int lowOverTimes = -1;
+	// The count's own colours, read from the first outlay row before any row is marked.
+	private ColorStateList normalOverTimesColors;
+
 	public UnionAjaxAdapter(EffectActivity context, AQuery aquery) {
 		this.context = context;
 		this.aquery = aquery;
@@ -33,6 +42,15 @@
 
 	public void setListData(List<UnionAjax> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets the remaining count at or below which an outlay row shows its count in a warning
+	 * colour. 0 marks used-up records only; a negative limit, the default, marks none. Like
+	 * setListData this only stores the value: call notifyDataSetChanged to redraw shown rows.
+	 */
+	public void setLowOverTimes(int lowOverTimes) {
+		this.lowOverTimes = lowOverTimes;
 	}
 
 	@Override
@@ -81,6 +99,32 @@
 		} else if(context.FLAG_BTN_SECOND_CLICK == R.id.effect_click_outlay){
 			aq.id(R.id.union_item_gainMoney).text("-" + item.gainMoney).textColor(Color.rgb(80, 199, 81));
 			aq.id(R.id.union_item_overTimes).visibility(View.VISIBLE).text("剩余" + item.overTimes + "次");
+			colorOverTimes(convertView, item);
+		}
+	}
+
+	// Cells are reused, so a row that is not low must get the normal colours back.
+	private void colorOverTimes(View convertView, UnionAjax item) {
+		TextView overTimes = (TextView) convertView.findViewById(R.id.union_item_overTimes);
+		if (normalOverTimesColors == null) {
+			normalOverTimesColors = overTimes.getTextColors();
+		}
+		if (isLowOverTimes(item)) {
+			overTimes.setTextColor(LOW_OVER_TIMES_COLOR);
+		} else {
+			overTimes.setTextColor(normalOverTimesColors);
+		}
+	}
+
+	// A count that is not a number is never low.
+	private boolean isLowOverTimes(UnionAjax item) {
+		if (lowOverTimes < 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(item.overTimes)) <= lowOverTimes;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
